Starting a push challenge that has no phone number always fails, yet it first goes through the push token lookup and throws the result away. That lookup is probably the costliest step in preparing the request. An attempt that cannot succeed should fail without it. The exception for a missing number, the unconfigured warning and the payload of a valid attempt must stay as they are.

createNetworkRequest runs whenever a push challenge is started, so whatever it does is paid for on every attempt. At present it reads the static config, logs if there is none, asks ChallengeUtils.getPushToken(context) for a token, and only then evaluates phoneNumber!! while filling in the payload's arguments. The one input that can make the whole thing impossible is therefore examined after the token work. The lookup takes a Context, so it probably reaches into storage or the messaging service, which makes it the step most worth avoiding; its real cost still has to be checked.

Take an attempt where phoneNumber is null and the config is set. Today the token is fetched, the `!!` throws a NullPointerException, and the token is lost. With the number bound to a local before the lookup, the same `!!` throws the same exception type and getPushToken is never called. Take instead phoneNumber "+15550100" with appId "app": both orders call the lookup once and pass "+15550100", "app" and the token to ChallengeInitPayload, so a valid attempt gets the same payload and is no faster. The gain is confined to attempts that were going to fail anyway.

I considered keeping the token between calls, which would help valid attempts as well. Push tokens can be rotated, though, and a stale one would send the challenge to the wrong place, so that trade needs knowledge of the token's lifetime that this method does not have. I also considered returning early when the config is missing. That would alter behaviour, because an unconfigured attempt today still builds a payload with "null" as tokeType, and the server side may depend on receiving it. Reordering is the option that saves work without touching what is sent.

The position of the check matters. I put it after the config check and not at the very top, so that an attempt lacking both config and number still logs the "Engage has not been configured yet" message before it throws. One difference remains: if the number is missing and the lookup itself would also throw, the caller now sees the NullPointerException for the number instead of the lookup's failure. That seems the more useful of the two. The number is also read slightly earlier than before, which only matters if something changes it during the lookup, and I consider that unlikely. ChallengeFactory constructs PushChallenge, and the constructor does not change.

The comments need care too, since one of them places the throw beside the payload arguments; it should sit with the check, and the file header can state the order. A test should pin down that a null phoneNumber throws NullPointerException with no token lookup, that the unconfigured message is still logged in that case, and that a set number yields a payload with the same phone, clientID, token and tokeType as today.

@@ -3,7 +3,8 @@
  * mapping from status codes to analytics events and the payload that starts the challenge. It
  * differs from the PIN variant in two ways. It reads the config from the static EngageAppParams
  * instead of the injected provider, and its payload omits device and carrier data. Building the
- * payload requires phoneNumber to be set.
+ * payload requires phoneNumber to be set. That is checked before the push token is looked up, so
+ * an attempt that cannot produce a payload does not pay for the lookup.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Builds the payload that starts the push challenge. The inputs are taken in order of cost:
+     * the config and phoneNumber first, the push token last. For example, with phoneNumber unset
+     * this throws without asking for a token, while a missing config is still logged before that.
+     *
+     * @throws NullPointerException if phoneNumber is not set
+     */
     override fun createNetworkRequest(appId: String): ChallengeInitPayload {
         val concreteEngageConfig = EngageAppParams.getEngageConfig()
         // Without a config this only logs. tokeType then becomes the text "null", because
@@ -71,11 +79,13 @@
         if (concreteEngageConfig == null) {
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
+        // A null phoneNumber makes the `!!` throw. Keep this ahead of the token lookup, whose
+        // result would be thrown away in that case.
+        val phone = phoneNumber!!
         val token = ChallengeUtils.getPushToken(context)
-        // Here deviceId and carrierInfo are always null and passCodeInstead stays null. A null
-        // phoneNumber makes the `!!` throw.
+        // Here deviceId and carrierInfo are always null and passCodeInstead stays null.
         return ChallengeInitPayload(
-            phone = phoneNumber!!,
+            phone = phone,
             clientID = appId,
             token = token,
             tokeType = concreteEngageConfig?.tokenType.toString(),
